The startup test claims in its header that the app's startup follows one order: asset decoder, TiApplication.onCreate, module registration, runtime init, app info, module metadata, then the two startup hooks. But every assertion filters the log down to one or two tags first, so only the order inside each group is checked. A hook that ran before the app info was posted, or metadata recorded before the runtime was initialised, would still pass. The test should fail when the phases are out of order relative to each other. The header should then match what is actually checked.

The present test builds every expectation from logs(...), which keeps only the log items whose tag is among the ones passed in. The first assertion looks at KrollAssetHelper and TiApplication together. The next looks at V8Runtime and KrollRuntime together. The app info line is taken as the second TiApplication line. Metadata comes from KrollModule alone, and the hooks from TitaniumCrashlyticsModule and CloudMessagingModule together. Each of these is a sound check of order within its own group. None of them relates one group to another, except where two tags happen to share a single filtered list.

The file header states the startup order as a single sequence ending in "and then two startup hooks run". As written, that sequence is only partly enforced. If the application probably calls the hooks before posting app info, nothing here notices. The same holds if it records custom module info before KrollRuntime.init. The filtered lists would contain the same lines in the same within-group order. The gap is real, and it concerns exactly what this file exists to check: the shape of the startup.

Take a concrete combined log. Index 0 is setAssetCrypt and 1 is onCreate. The eight addExternalModule lines take 2 to 9, and KrollRuntime init is at 10. Suppose the crashlytics hook wrongly runs at 11, then postAppInfo at 12, the eight KrollModule lines at 13 to 20, and the cloud messaging hook at 21. Today every assertion passes, because each filtered view looks correct. I want a check that fails on this log and passes on the correct one, where the KrollModule lines sit at 12 to 19 and the hooks at 20 and 21.

I prefer to add a separate test over bolting more assertions onto the existing one. The existing test reads well as "each group is right", and StartFailureTest probably depends on logs keeping its current behaviour, so I leave logs exactly as it is. The new test reads the log once with every startup tag. It then walks the documented phases in order and checks each neighbouring pair. For each pair, the last line of the earlier phase must come before the first line of the later phase. Comparing the end of one phase with the start of the next covers the multi-line phases, module registration and metadata, without counting lines. Those counts are already pinned by the first test against MODULES.

I thought about collapsing the combined log into a deduplicated list of phase names and comparing it with an expected list. That would break on any other line these tags may log, which the subList(0, 2) in the first test hints can happen for KrollAssetHelper or TiApplication. Matching on each phase's own prefix ignores unrelated lines and stays robust. For the same reason the prefixes include the method name and the trailing colon, such as "TiApplication: postAppInfo: ", not the bare tag.

This needs a small helper that finds the first or the last line starting with a prefix. The helper must fail the test outright when no line matches. Otherwise a missing phase would come back as -1 and slip through a less-than comparison. That needs a static import of Assert.fail. The full set of tags goes into one constant next to MODULES, so the combined view is named once. logs already accepts varargs, so passing the array works unchanged. The failure message names both phases and prints the combined lines, so a reorder is easy to diagnose.

Under the new test the bad log above gives this. The KrollModule phase ends at 20 while the crashlytics hook starts at 11, so 20 < 11 is false and the test fails. The message says addCustomModuleInfo must end before the crashlytics onAppCreate starts. On the correct log every pair holds: 0 < 1, 1 < 2, 9 < 10, 10 < 11, 11 < 12, 19 < 20 and 20 < 21. The step from onCreate to the first addExternalModule relies on the header's stated order, which the app probably logs at the start of onCreate. The first test already checks that setAssetCrypt and onCreate are the first two lines among their tags.

No existing assertion is loosened or removed. The first test keeps its exact per-group comparisons, and the launcher test is untouched. The header comment currently says the first test asserts the whole order. That stops being accurate once a second test covers the cross-group part. I reword it so the first test owns the order within each group of tags and the new test owns how the phases follow each other in the combined log.

Edge cases are few. A phase logged twice is handled by taking its last occurrence as the end and its first as the start. A hook logged before and after another phase would therefore fail, which is the intent. An empty capture fails at the first missing prefix, with a clear message, rather than passing vacuously.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's startup under Robolectric through the log lines that ShadowLog captures. The
- * first test asserts this order: the asset decoder is set before TiApplication.onCreate, each
- * module in MODULES reaches V8Runtime before KrollRuntime.init, app info is posted, metadata is
- * recorded in MODULES order, and then two startup hooks run.
+ * first test asserts this order within each group of tags: the asset decoder is set before
+ * TiApplication.onCreate, each module in MODULES reaches V8Runtime before KrollRuntime.init, app
+ * info is posted, metadata is recorded in MODULES order, and then two startup hooks run. The
+ * second test checks that these phases also follow each other in the combined log of all tags.
  */
 package com.welralio.newtownardseats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
 		"ti.playservices", "ti.map", "ti.crashlytics", "ti.sentry", "firebase.cloudmessaging");
 
 	/**
+	 * Every tag the startup writes to, so that one combined log shows how the phases interleave.
+	 */
+	private static final String[] STARTUP_TAGS = { "KrollAssetHelper", "TiApplication", "V8Runtime", "KrollRuntime",
+		"KrollModule", "TitaniumCrashlyticsModule", "CloudMessagingModule" };
+
+	/**
 	 * Returns "tag: message" for each captured log item whose tag is one of the given tags, in
 	 * logged order; with no tags it returns an empty list.
 	 */
@@ -42,6 +50,27 @@
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Returns the position of the first line in lines that starts with prefix, or of the final one
+	 * when last is true; fails the test when no line starts with prefix.
+	 */
+	static int position(List<String> lines, String prefix, boolean last)
+	{
+		int found = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).startsWith(prefix)) {
+				found = i;
+				if (!last) {
+					break;
+				}
+			}
+		}
+		if (found < 0) {
+			fail("no line starts with \"" + prefix + "\" in " + lines);
+		}
+		return found;
 	}
 
 	@Test
@@ -77,6 +106,21 @@
 	}
 
 	@Test
+	public void startupPhasesFollowEachOtherInTheCombinedLog()
+	{
+		List<String> lines = logs(STARTUP_TAGS);
+		String[] phases = { "KrollAssetHelper: setAssetCrypt: ", "TiApplication: onCreate: ",
+			"V8Runtime: addExternalModule: ", "KrollRuntime: init: ", "TiApplication: postAppInfo: ",
+			"KrollModule: addCustomModuleInfo: ", "TitaniumCrashlyticsModule: onAppCreate: ",
+			"CloudMessagingModule: onAppCreate: " };
+		for (int i = 1; i < phases.length; i++) {
+			int previousEnd = position(lines, phases[i - 1], true);
+			int nextStart = position(lines, phases[i], false);
+			assertTrue(phases[i - 1] + "must end before " + phases[i] + "starts in " + lines, previousEnd < nextStart);
+		}
+	}
+
+	@Test
 	public void launchIntentOpensTheLauncherActivity() throws ClassNotFoundException
 	{
 		assertTrue(StartApp.launch() instanceof NewtownardsEatsActivity);
